The wrong-argument-count checks only assert exit status 1, and they run against services that already hold the expected policies. A refresher that printed its usage but still posted policies could go unnoticed, depending on how the admin server treats a repeated policy. Each refresher should be shown to reject a wrong count without posting anything, against a service that starts with no policies.

Today each test creates its own service, runs the refresher with four arguments, checks the stored policies, and then makes one call with a wrong number of arguments that must give exit status 1. In the yarn and Elasticsearch tests that last call reuses the service the successful run has just filled. The yarn test passes three arguments for "yarn-1", the CDL test passes none, and the Elasticsearch test passes five for "Elasticsearch-3". Nothing checks what the server holds afterwards. The exit status alone does not show that the count check happens before any request is sent.

I want a test that proves the rejection is clean, and the simplest evidence is an empty service. I considered re-reading the policies after each existing wrong call and comparing them with the list already asserted. That misses the case where the refresher re-posts the same policies and the stand-in probably keeps or replaces them by name, so the list looks unchanged. A service that has just been created and never refreshed has nothing to hide behind. Any post at all shows up.

The plan has two parts. The first is a small private helper next to refresh. It asserts status 1 for the given arguments and then asserts that describePolicies for the named service equals an empty list. It uses Collections.<String>emptyList(), which keeps to the style of refresh and needs no new import. The second is a new test method. It creates "yarn-4", "cdl-5" and "Elasticsearch-6" and calls each refresher with a wrong count whose first argument is the fresh service and which still carries the stand-in URL. A refresher that ignored the count would therefore reach this very server. I use three arguments for yarn and Elasticsearch and five for CDL, so that both too few and too many are covered with a service actually named. The names are new, so the shared server never answers 400 to createService. The existing assertions stay as they are.

One thing still has to be checked is that describePolicies gives an empty list for a service with no policies rather than failing. That is probably so, since it returns a list that the other tests compare with Arrays.asList.

Take the example of ("yarn-4", "", url). Under the present lines this exact situation is never tested. Under the new lines the call must return 1, and describePolicies(admin, "yarn-4") must equal the empty list. If the refresher posted before giving up, the list would hold "all - queue|queue=*|supergroup,hadoop" and the test would fail. For ("cdl-5", "", "", url, "extra"), a refresher that posted anyway would leave the four "all - …" entries for cdladmin-5. The new assertion would fail on those as well.

@@ -56,6 +56,14 @@
         return run(Collections.<String>emptyList(), refresher, args);
     }
 
+    private static void assertRejectedWithoutPosting(Class<?> refresher, String service, String... args)
+            throws Exception {
+        // A wrong argument count must end with status 1 before anything reaches the server, so the
+        // service keeps the empty policy list it was created with.
+        assertEquals(1, refresh(refresher, args));
+        assertEquals(Collections.<String>emptyList(), describePolicies(admin, service));
+    }
+
     private static void createService(String name, String type) {
         ClientResponse response = Client.create().resource(url + "/service/public/v2/api/service")
                 .type(MediaType.APPLICATION_JSON)
@@ -99,4 +107,19 @@
         // Five arguments, one too many, give status 1 as well.
         assertEquals(1, refresh(ElasticsearchPolicyRefresher.class, "Elasticsearch-3", "", "", url, "extra"));
     }
+
+    @Test
+    public void wrongArgumentCountsPostNothingToAFreshService() throws Exception {
+        // The other tests make their wrong calls against services that already hold the expected
+        // policies, where a refresher that posted them again before giving up might go unnoticed.
+        // Fresh services with no policies show any post at all, and the URL is still passed so
+        // such a post would reach this server.
+        createService("yarn-4", "yarn");
+        assertRejectedWithoutPosting(YarnPolicyRefresher.class, "yarn-4", "yarn-4", "", url);
+        createService("cdl-5", "cdl");
+        assertRejectedWithoutPosting(CDLPolicyRefresher.class, "cdl-5", "cdl-5", "", "", url, "extra");
+        createService("Elasticsearch-6", "elasticsearch");
+        assertRejectedWithoutPosting(ElasticsearchPolicyRefresher.class, "Elasticsearch-6", "Elasticsearch-6",
+                "", url);
+    }
 }
